System variable names are meant to be case-insensitive, but whether system.TIME or system.DATETIME resolves depends on the default locale of the host. Under a Turkish locale both are rejected as unknown variables, while system.DATE works. Names should match by one rule on every machine. The dotted capital İ, accepted today only under such locales, should then be rejected everywhere. The path check and the list of known names are also repeated across the methods, so they can drift apart. Each should be stated once. Types, values, error types and their order should otherwise stay as they are.

The rule I care about here is small: a path is valid when it has two segments, the first is "system" in any case, and the second names one of three variables in any case. At present that rule is written out again and again. Every public method opens with the same length and prefix test, and four of them follow it with their own switch over DATE, TIME and DATETIME.

The case handling in those switches has a real flaw. Each one evaluates path[1].toLowerCase() with no argument, and that overload uses the default locale of the running JVM. Under Turkish or Azeri rules, a capital I lowercases to the dotless ı and not to a plain i. The constants TIME and DATETIME both contain an i, so the comparison can miss for a spelling that is perfectly ordinary elsewhere.

Take the path {"system", "TIME"} passed to getValue. With an English default locale the lowered name is "time", the TIME case is taken and a DelugeTime comes back. With a Turkish default locale the lowered name is "tıme", no case matches, and the default branch throws VARIABLE_DOES_NOT_EXIST. Once the name is lowered with Locale.ROOT it is "time" in both situations, and the same DelugeTime is built in both.

The path {"SYSTEM", "Date"} shows why this is easy to overlook. There is no i in it, so it resolves to DelugeDate in getVariableReturnType under either locale, both now and afterwards. Likewise "Time" with a lowercase i already works under Turkish rules. Only a capital I exposes the difference, which means that someone checking a few spellings by hand could well conclude that everything is fine.

The narrowest repair is to pass Locale.ROOT at each of the four calls. That fixes the symptom, but it leaves four copies of a rule that must agree, and a fifth variable would still have to be added in four switches. If one were forgotten, a variable could report a type and then fail to be read, or be readable while a write claims that it does not exist. I prefer to remove the opportunity for that mismatch together with the locale fault.

So I want one list of variables, each entry holding its name, its return type and the way its value is read. A private nested enum fits that well, because the set is closed and known at compile time, and nothing outside the class needs to learn about it. The existing public string constants remain the source of the names, so code that refers to DATE, TIME or DATETIME keeps the same values.

A map from name to entry would also do the job, but it needs extra code to fill it and gains nothing for three entries. A plain loop over the enum values is easier to read. I also considered switching over the enum in getValue, but that would bring back a second place to extend, plus a default branch that could never be reached. Keeping the reader beside the name and type avoids both.

I deliberately do not use equalsIgnoreCase for the second segment, even though the prefix test uses it. That method compares character by character and treats both ı and İ as equal to i, so "tıme" would become a valid name everywhere. Lowercasing with Locale.ROOT and then comparing exactly gives the result that an English host already gives, and I take that as the intended behaviour.

One spelling does lose out. Under a Turkish default locale, "TİME" with a dotted capital lowers to "time" today and is accepted, whereas under the root rules it becomes an i followed by a combining dot and matches nothing. The same script already fails on an English host, so this acceptance is an accident of the machine and not something to preserve. It is still a visible difference, which is why the request names it.

The order of failures has to survive. A path of the wrong shape must still throw VARIABLE_PATH_DOES_NOT_EXIST before anyone looks at the name. An unknown name such as system.year must give VARIABLE_DOES_NOT_EXIST, and only a known name may reach VARIABLE_CANNOT_BE_UPDATED in the two setters. With the lookup called first and the update error thrown after it, the setters keep exactly that sequence.

getUniversalName is the odd one out. It checks the shape of the path but never the name, so {"system", "year"} yields null there and not an error. If I routed it through the full lookup it would start throwing, which nobody asks for. The shape test therefore becomes its own helper, used directly by this method and by the lookup.

The values must stay fresh on each read. The enum entries are shared for the life of the class, so they must not hold a date or a formatter themselves. Each reader takes the store as its argument, calls now() when it is invoked and picks up that store's own formatter. Two stores built with different formatters therefore do not affect each other, and the time still comes from LocalTime without a zone. The HashSet in getVariableReturnType is likewise still built per call, so a caller may change it freely.

Some comments need care too. The note on the constants speaks of switches comparing against path[1].toLowerCase(), which will no longer be true, though the warning that the names must stay lowercase still holds. The opening description should say that the name is lowered independently of the default locale. The remarks on the clock and on the missing zone belong with the entries that now do the reading.

A test should set the default locale to Turkish, restoring it afterwards, and check that "TIME" and "DATETIME" resolve in getVariableReturnType and getValue, and that both setters report VARIABLE_CANNOT_BE_UPDATED for them. It should also pin that "TİME" is rejected with VARIABLE_DOES_NOT_EXIST there. Beyond the locale, I would cover a one-segment and a three-segment path for every method, system.year for the four that look at the name, and the null from getUniversalName for that same path.

@@ -1,7 +1,8 @@
 /*
  * Serves the read-only built-in variables system.date, system.time and system.datetime. Every
  * method first requires a two-segment path whose first segment equals "system" ignoring case;
- * otherwise it throws VARIABLE_PATH_DOES_NOT_EXIST. It then matches the lowercased second segment.
+ * otherwise it throws VARIABLE_PATH_DOES_NOT_EXIST. Reads and writes then look up the second
+ * segment in SystemVariable, lowercased by the same rule whatever the default locale is.
  * Reads build a fresh value from the current clock with the matching formatter given to the
  * constructor, and every attempt to change a value or its type throws.
  */
@@ -17,7 +18,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.framework.qual.DefaultQualifier;
@@ -36,7 +39,7 @@
 public class SystemVariableStore implements ValueStore {
     public static final String SYSTEM = "system";
     /**
-     * The switches compare against path[1].toLowerCase(), so these names must stay lowercase or
+     * The lookup compares these names with the lowercased path[1], so they must stay lowercase or
      * they would never match.
      */
     public static final String DATE = "date";
@@ -52,6 +55,27 @@
     DateTimeFormatter dateFormat;
     DateTimeFormatter timeFormat;
 
+    /**
+     * The only list of system variables: name, type and how a store reads the value. The readers
+     * call now() on every read, so two reads in one run can return different values. Time comes
+     * from LocalTime and so carries no zone, unlike date and datetime, which use ZonedDateTime.
+     */
+    private enum SystemVariable {
+        DATE(SystemVariableStore.DATE, DelugeDate.class, store -> new DelugeDate(ZonedDateTime.now(), store.dateFormat)),
+        TIME(SystemVariableStore.TIME, DelugeTime.class, store -> new DelugeTime(LocalTime.now(), store.timeFormat)),
+        DATETIME(SystemVariableStore.DATETIME, DelugeDateTime.class, store -> new DelugeDateTime(ZonedDateTime.now(), store.dateTimeFormat));
+
+        private final String variableName;
+        private final Class<?> returnType;
+        private final Function<SystemVariableStore, DelugeObject> reader;
+
+        SystemVariable(String variableName, Class<?> returnType, Function<SystemVariableStore, DelugeObject> reader) {
+            this.variableName = variableName;
+            this.returnType = returnType;
+            this.reader = reader;
+        }
+    }
+
     public SystemVariableStore(DateTimeFormatter dateTimeFormat, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
         this.dateTimeFormat = dateTimeFormat;
         this.dateFormat = dateFormat;
@@ -60,92 +84,59 @@
 
     @Override
     public Set<Class<?>> getVariableReturnType(String[] path) {
-        // Example: {"SYSTEM","Date"} passes here and later matches DATE, while {"system"} or
-        // {"system","date","x"} fail here.
-        if (path.length != 2 || !path[0].equalsIgnoreCase(SYSTEM)) {
-            throw new VariableException(VariableException.Type.VARIABLE_PATH_DOES_NOT_EXIST);
-        }
+        SystemVariable variable = resolve(path);
         // A new set is built on each call, so a caller that changes it does not affect later
         // lookups.
         Set<Class<?>> returnTypes = new HashSet<>();
-        switch (path[1].toLowerCase()) {
-            case DATE:
-                returnTypes.add(DelugeDate.class);
-                break;
-            case TIME:
-                returnTypes.add(DelugeTime.class);
-                break;
-            case DATETIME:
-                returnTypes.add(DelugeDateTime.class);
-                break;
-            default:
-                // A valid prefix with an unknown name, such as system.year, gives this error
-                // instead of the path error.
-                throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
-        }
+        returnTypes.add(variable.returnType);
         return returnTypes;
     }
 
     @Override
     public Set<Class<?>> setVariableReturnType(String[] path, Set<Class<?>> returnType) {
-        if (path.length != 2 || !path[0].equalsIgnoreCase(SYSTEM)) {
-            throw new VariableException(VariableException.Type.VARIABLE_PATH_DOES_NOT_EXIST);
-        }
+        resolve(path);
         // Known names report VARIABLE_CANNOT_BE_UPDATED, which tells the caller the variable
         // exists but is fixed.
-        switch (path[1].toLowerCase()) {
-            case DATE:
-            case TIME:
-            case DATETIME:
-                throw new VariableException(VariableException.Type.VARIABLE_CANNOT_BE_UPDATED);
-            default:
-                throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
-        }
+        throw new VariableException(VariableException.Type.VARIABLE_CANNOT_BE_UPDATED);
     }
 
     @Override
     public DelugeObject getValue(String[] path) {
-        if (path.length != 2 || !path[0].equalsIgnoreCase(SYSTEM)) {
-            throw new VariableException(VariableException.Type.VARIABLE_PATH_DOES_NOT_EXIST);
-        }
-        switch (path[1].toLowerCase()) {
-            case DATE:
-                // now() runs on every read, so two reads of the same variable in one run can
-                // return different values.
-                return new DelugeDate(ZonedDateTime.now(), dateFormat);
-            case TIME:
-                // Time comes from LocalTime and so carries no zone, unlike date and datetime,
-                // which use ZonedDateTime.
-                return new DelugeTime(LocalTime.now(), timeFormat);
-            case DATETIME:
-                return new DelugeDateTime(ZonedDateTime.now(), dateTimeFormat);
-            default:
-                throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
-        }
+        return resolve(path).reader.apply(this);
     }
 
     @Override
     public DelugeObject setValue(String[] path, DelugeObject value) {
-        if (path.length != 2 || !path[0].equalsIgnoreCase(SYSTEM)) {
-            throw new VariableException(VariableException.Type.VARIABLE_PATH_DOES_NOT_EXIST);
-        }
         // As in setVariableReturnType, an unknown name here reports VARIABLE_DOES_NOT_EXIST.
-        switch (path[1].toLowerCase()) {
-            case DATE:
-            case TIME:
-            case DATETIME:
-                throw new VariableException(VariableException.Type.VARIABLE_CANNOT_BE_UPDATED);
-            default:
-                throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
-        }
+        resolve(path);
+        throw new VariableException(VariableException.Type.VARIABLE_CANNOT_BE_UPDATED);
     }
 
     @Override
     public String getUniversalName(String[] path) {
+        requireSystemPath(path);
+        // No universal name is kept for system variables, so every system path yields null.
+        return null;
+    }
+
+    private static void requireSystemPath(String[] path) {
+        // Example: {"SYSTEM","Date"} passes here, while {"system"} or {"system","date","x"} fail.
         if (path.length != 2 || !path[0].equalsIgnoreCase(SYSTEM)) {
             throw new VariableException(VariableException.Type.VARIABLE_PATH_DOES_NOT_EXIST);
         }
-        // No universal name is kept for system variables, so every system path yields null.
-        return null;
+    }
+
+    private static SystemVariable resolve(String[] path) {
+        requireSystemPath(path);
+        // Locale.ROOT, because a Turkish default locale would turn the I of "TIME" into a dotless i.
+        String name = path[1].toLowerCase(Locale.ROOT);
+        for (SystemVariable variable : SystemVariable.values()) {
+            if (variable.variableName.equals(name)) {
+                return variable;
+            }
+        }
+        // A valid prefix with an unknown name, such as system.year, gives this error instead of
+        // the path error.
+        throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
     }
 }
